When the mock runner's forced process call cannot get a usable process definition, the exception only wraps the underlying error. It should say which process was requested, which process called it, and whether loading or attaching the definition failed, so a broken test setup is quick to diagnose.

The try block does two different things: it loads a definition through processDefServer using a key built from processID, then hands it to setDefinition. Either can fail, and a single catch prints the stack trace and throws new UIProcessException(e). No context is added there, so whether the failure names the process depends entirely on what the underlying exception says. The stack trace can separate the two steps for a patient reader, but the calling process appears nowhere that this code controls.

I keep the single catch and track the current step in a local variable that starts as "load" and becomes "attach" once the load has returned. Two nested try blocks would say the same with more noise. The only UIProcessException constructor used here takes an exception, and whether one taking a message exists would still have to be checked. So I put the text into an IllegalStateException that carries the original as its cause, and wrap that. A small private method builds it, which keeps the wording out of the call logic.

Take a request for "orderEntry" made from "mainMenu" where the load throws. Today the caller gets a UIProcessException around that raw exception. Afterwards the wrapped exception reads: Could not load the definition of process 'orderEntry' called from process 'mainMenu'. If the load succeeds but setDefinition throws, the same text begins with "Could not attach". A null processID shows up as 'null' in the message, which is itself a useful hint.

The thrown type stays UIProcessException and the stack trace of the original is still printed, so code that catches the failure keeps working. The one visible difference is depth: the original exception now sits one level further down the cause chain, so anything that inspects the direct cause would need to look past the IllegalStateException. Tests that read recorded values such as currentState or inputData from the runner are not touched by this. A test should request an unknown ID and pin down both process IDs, the word "load" and the preserved original cause.

@@ -65,6 +65,16 @@
 		this.forceSuccess = forceSuccess;
 	}
 
+	/**
+	 * Names the failed step, the requested process and the calling process, because the cause alone
+	 * need not mention any of them.
+	 */
+	private UIProcessException callProcessFailure(String step, String processID, String callingProcessID, Exception cause) {
+		String message = "Could not " + step + " the definition of process '" + processID + "' called from process '"
+				+ callingProcessID + "'.";
+		return new UIProcessException(new IllegalStateException(message, cause));
+	}
+
 	@Override
 	public IApplicationProcessOutcome restoreProcess(IUIProcess currentProcess) throws ViewException, UIProcessException {
 		this.restoreProcessCalled = true;
@@ -190,15 +200,17 @@
 			// must name a loadable definition.
 			IUIProcess process = new MockUIProcess();
 			IUIProcessDefinitionServer processDefServer = new UIProcessDefinitionServer();
+			String step = "load";
 			try {
 				IUIProcessDef processDef = processDefServer.load(new UIProcessDefKey(processID, Version.getInstance()), LockType.READ_LOCK);
+				step = "attach";
 				process.setDefinition(processDef);
 				return process;
 			} catch (Exception e) {
-				// Any load or setDefinition failure is printed and rethrown wrapped in
-				// UIProcessException, so the caller still sees it.
+				// Any load or setDefinition failure is printed and rethrown inside a
+				// UIProcessException that says which step failed and for which processes.
 				e.printStackTrace();
-				throw new UIProcessException(e);
+				throw callProcessFailure(step, processID, currentProcess.getProcessID(), e);
 			}
 		}
 
